Nearly every id in ViewIds is assigned through the superclass module's full package name, so the same long qualifier is spelled out 25 times. The two ids that come from elsewhere, one from butterknife and one from xpopup, are buried in that repetition, and only their comments set them apart. State the common source once, so that each assignment shows mainly the id it picks and the two exceptions are plain at a glance. Every field must keep its name, type, modifiers, value and order of assignment, and the comments must describe the result accurately.

ViewIds is a flat list that maps field names to ids taken from three R classes. The useful information in each assignment is which field gets which id, and from which module. Today the module part dominates. Three final initializers and 22 assignments in the static block all spell out the superclass module's R class with its whole package, and the text that differs between them sits at the far right of the line.

The cost is mostly in reading and reviewing. butterknifeIdB reads butterknife.R.id.B, and triangle reads com.lxj.xpopup.R.id.triangle. The second also starts with com. and sits directly under a run of 19 assignments that start with com. too, so it is easy to take for one more of the same. The present comment above triangle exists to warn about exactly that. If the superclass module ever changes its package, all 25 places have to follow, although they express a single fact.

The simplest remedy that fits Java is a single-type import of the superclass module's R. The 25 expressions then become R.id followed by the name, and the package is stated once among the imports. The other two R classes share the simple name R, so only one of the three can be imported. The superclass module is the obvious choice, because it supplies 25 ids and each of the others supplies one. Those two stay fully qualified, which now makes them stand out.

I considered a static import of the id members, which would shorten the lines further, but it is a trap here. The fields carry the same names as most of the resources, and a field declared in ViewIds shadows a statically imported one. An assignment such as stateBar = stateBar would compile and assign the field to itself, leaving it at zero. Keeping R.id in front of the name rules that out. Importing the nested id class alone would work, but id.stateBar is less familiar than R.id.stateBar and no longer matches the shape of butterknife.R.id.B.

Another option is to drop the static block and initialize every field where it is declared. That would remove a different repetition, the field name written once for the declaration and once for the assignment. It would also reshape the whole class and force the header's description of the static block to be rewritten, while the long qualifier stayed on every line. I leave that structure alone and deal only with the qualifier.

Taking stateBar as an example, suppose the superclass module's R.id.stateBar is 2131296300. At present the static block reads com.callaria.superclass.R.id.stateBar and stores 2131296300. Afterwards it reads R.id.stateBar, the import resolves R to the same class, and the field again holds 2131296300. For triangle, suppose xpopup's id is 2131297000. The expression is the same before and after, so the field gets 2131297000 both times. What must not happen is shortening it along with its neighbours, because R.id.triangle would then be looked up in the superclass module, where it might be missing or might be a different number.

The three final fields need a little more care. If the ids in the module's R class are compile-time constants, tvConfirm, tvLeft and dragLayout are constant variables as well, and code elsewhere may use them in places that require constants, such as switch labels. Whether the ids are constant depends on how that module is built. Either way, a name qualified by an imported type is as acceptable in a constant expression as one qualified by a package, so the import does not change their status. The final modifier and the initializers stay in place.

Name resolution deserves a check too. A single-type import takes precedence over a type with the same simple name in the same package, so even if app.resources58 had an R of its own, the bare R here would mean the imported one. Expressions that begin with butterknife or com.lxj.xpopup are resolved from their package and are unaffected by the import. The order of assignments inside the static block is also unchanged, so initialization behaves as it does now.

Two comments need attention. The one above triangle says the id is qualified, unlike its neighbours. That remains true and becomes more literal, but the reason worth recording is now that a bare R means the superclass module's class. The header should state the same rule once, so that someone adding an id from another library knows to write out its package. The butterknife comment speaks only of that entry's source and its prefixed name, so it stays accurate.

The compiler does most of the checking, since a name missing from the imported class fails to build. A test could pin the sources by comparing each field with the fully qualified id it is meant to mirror. The useful cases are one ordinary field such as iconRabbit, one final field such as tvLeft, and above all butterknifeIdB and triangle, where a wrong R class could still compile. As the non-final fields can be reassigned, such a test should read them before anything else writes to them.

@@ -3,13 +3,15 @@
  * callers need only one import. Most fields are plain static ints that the static block fills when
  * ViewIds is first initialized. The last three are final and are set by their own initializers. No
  * value is computed and no field reads another, so the only order that matters is Java's class
- * initialization.
+ * initialization. A bare R is the superclass module's class; the other two R classes are written
+ * with their package.
  */
 package app.resources58;
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import com.callaria.superclass.R;
 
 // Holders of resource identifiers: view IDs (ViewIds) and integer resource IDs (AnimationDurations).
 public final class ResourceIds32 {
@@ -49,38 +51,38 @@
          * Final, unlike the fields above, so each is set once by its initializer and cannot be
          * reassigned.
          */
-        public static final int tvConfirm = com.callaria.superclass.R.id.tvConfirm;
-        public static final int tvLeft = com.callaria.superclass.R.id.tv_left;
-        public static final int dragLayout = com.callaria.superclass.R.id.dragLayout;
+        public static final int tvConfirm = R.id.tvConfirm;
+        public static final int tvLeft = R.id.tv_left;
+        public static final int dragLayout = R.id.dragLayout;
 
         static {
-            stateBar = com.callaria.superclass.R.id.stateBar;
-            dailyWordsText = com.callaria.superclass.R.id.dailyWordsText;
-            progressBackground = com.callaria.superclass.R.id.progressBackground;
+            stateBar = R.id.stateBar;
+            dailyWordsText = R.id.dailyWordsText;
+            progressBackground = R.id.progressBackground;
             // The only entry read from butterknife's R class. Its field name adds a prefix to the
             // resource name B.
             butterknifeIdB = butterknife.R.id.B;
-            progressForeground = com.callaria.superclass.R.id.progressForeground;
-            indicatorLayout = com.callaria.superclass.R.id.indicatorLayout;
-            courseNoResourceDescribe = com.callaria.superclass.R.id.courseNoResourceDescribe;
-            selectedBg = com.callaria.superclass.R.id.selectedBg;
-            iconBarrier = com.callaria.superclass.R.id.iconBarrier;
-            iconCarrot = com.callaria.superclass.R.id.iconCarrot;
-            iconCheckIn = com.callaria.superclass.R.id.iconCheckIn;
-            iconRabbit = com.callaria.superclass.R.id.iconRabbit;
-            studyLayout = com.callaria.superclass.R.id.studyLayout;
-            iconReview = com.callaria.superclass.R.id.iconReview;
-            studyStateLayout = com.callaria.superclass.R.id.studyStateLayout;
-            iconRight = com.callaria.superclass.R.id.iconRight;
-            studyText = com.callaria.superclass.R.id.studyText;
-            textAmount = com.callaria.superclass.R.id.textAmount;
-            btnBuyCourse = com.callaria.superclass.R.id.btnBuyCourse;
-            buyCourseDescribe = com.callaria.superclass.R.id.buyCourseDescribe;
-            textAmount2 = com.callaria.superclass.R.id.textAmount2;
-            buyDesc = com.callaria.superclass.R.id.buyDesc;
-            buyTitle = com.callaria.superclass.R.id.buyTitle;
-            // Qualified with xpopup's package, unlike its neighbours, which come from the
-            // superclass module.
+            progressForeground = R.id.progressForeground;
+            indicatorLayout = R.id.indicatorLayout;
+            courseNoResourceDescribe = R.id.courseNoResourceDescribe;
+            selectedBg = R.id.selectedBg;
+            iconBarrier = R.id.iconBarrier;
+            iconCarrot = R.id.iconCarrot;
+            iconCheckIn = R.id.iconCheckIn;
+            iconRabbit = R.id.iconRabbit;
+            studyLayout = R.id.studyLayout;
+            iconReview = R.id.iconReview;
+            studyStateLayout = R.id.studyStateLayout;
+            iconRight = R.id.iconRight;
+            studyText = R.id.studyText;
+            textAmount = R.id.textAmount;
+            btnBuyCourse = R.id.btnBuyCourse;
+            buyCourseDescribe = R.id.buyCourseDescribe;
+            textAmount2 = R.id.textAmount2;
+            buyDesc = R.id.buyDesc;
+            buyTitle = R.id.buyTitle;
+            // Qualified with xpopup's package, unlike its neighbours, because a bare R here is the
+            // superclass module's class.
             triangle = com.lxj.xpopup.R.id.triangle;
         }
 
